The five case endpoints for signed-in users (getDetail, getLawCaseCheckDetail, saveLawCaseCheckDetail, checkLawCaseCheckDetail and assignLawCaseCheckDetail) tell the client that the login has expired whenever anything goes wrong, even when the user is signed in and the case lookup, save, pre-check or assignment itself failed. Users are sent to log in again for nothing, and the real cause is lost.

USER_NOT_LOGIN should be returned only when the current user cannot be determined. A failure of the operation itself should come back as a FAIL_DATABASE failure with a message naming that operation, and its cause should be logged. Successful responses stay as they are.

Each of the five endpoints has a single try block that does two unrelated things. It reads the current user from JWTContextUtil, and then it calls the service that loads, saves, checks or assigns the case. One catch of Exception covers both and always answers USER_NOT_LOGIN with the text 用户登录失效，请重新登录!. The catch has no way of telling which half failed, so a broken lookup and a missing login look identical to the client.

That matters because the two failures call for opposite reactions. An expired login is cured by signing in again, while a failed save is not. A user who follows the message signs in, repeats the action and meets the same message. The exception is also dropped without a trace, since the catch neither logs it nor passes any of it on, so whoever investigates starts from a misleading answer and no stack trace.

Take saveLawCaseCheckDetail with a current user id of "42" and a service call that throws an IllegalStateException. Under the present lines the id parses to 42, the service throws, and the client receives USER_NOT_LOGIN although the login was fine. Under the new lines the first block completes, the second one catches the exception, logs it, and returns FAIL_DATABASE with 司法确认审核信息保存失败. If the service returns normally, both versions answer success with the returned flag.

Now take the same endpoint with a current user id of "abc". Long.parseLong throws a NumberFormatException in both versions, and in both the client gets USER_NOT_LOGIN with the familiar text. I want to keep that: an id that cannot be turned into a number means the caller cannot be identified, which is exactly what this code is for. So the parsing and the setter that stores the id stay in the first block together with the read from the context.

The fix is therefore to split the work at the point where the user is known. The first try covers only establishing the user and keeps its catch unchanged. The second covers the service call and the success return, with its own catch. In assignLawCaseCheckDetail the user name also comes from JWTContextUtil, so both setters belong to the first part. In getDetail and getLawCaseCheckDetail the id is read purely as a login check and its value is not used, so the first block holds just that one call.

I considered simply moving the service call out of the try and letting its exceptions propagate. That is shorter, but these endpoints currently turn every Exception into an APIResult, and a client may well depend on always getting that shape. What an escaping exception would look like on the wire depends on handling elsewhere that I would have to check. Catching it here keeps the shape of the response and changes only the code and the message, which is the part that is wrong.

For the code I use FAIL_DATABASE, which this controller already returns for a failed case-check query, so no new code has to be agreed with clients. It is a coarse label, because a service failure need not come from the database, but it does put the fault on the server side instead of on the login. The message is a fixed text per operation rather than the exception's own message, so internal details do not end up in front of the user. The exception goes to log.error in full, which is where the detail is useful.

Testing the exception type inside the one existing catch would be weaker. I do not know that JWTContextUtil throws a type of its own, and a NumberFormatException could come from the id or from deep inside a service. Position in the method is a reliable signal, while the type is not. One consequence remains: if a service reads the login again and fails there, that now counts as an operation failure. This is probably rare, since the same read has just succeeded in the controller.

Some comments have to follow. The class comment says that any exception inside the try block becomes USER_NOT_LOGIN, and the ones in getDetail and getLawCaseCheckDetail describe service exceptions ending up as an expired login. All three would be false afterwards. The remarks about the numeric id and about overwriting client-sent values still hold.

A test should pin down, for each of the five endpoints, that a throwing JWTContextUtil gives USER_NOT_LOGIN and that the service is never called, and that a throwing service with a valid user gives FAIL_DATABASE with that endpoint's message. For the three endpoints that store the id, a non-numeric one should still give USER_NOT_LOGIN. A flag of false returned by the service should still arrive as a success carrying false, because only exceptions are treated as failures. It is also worth checking that the client shows the FAIL_DATABASE message sensibly for these calls.

@@ -3,7 +3,8 @@
  * judicial-confirmation and filing service to PullHaoDaService or PullHaoDaExtendService, wrapping
  * each result in APIResult.success. getHaoDaToken checks Redis for a cached access token before
  * asking the service. Endpoints that act for a signed-in user first read that user from
- * JWTContextUtil. Any exception inside their try block becomes a USER_NOT_LOGIN failure.
+ * JWTContextUtil. A failure to establish that user becomes a USER_NOT_LOGIN failure, while an
+ * exception from the service call that follows is logged and becomes a FAIL_DATABASE failure.
  * fileDownload instead writes a stored file's bytes straight into the servlet response.
  */
 package com.dravivan.odr.mastiff.controller.thirdparty;
@@ -195,13 +196,19 @@
     public APIResult getDetail(@RequestBody CaseDetailReqDTO dto) {
        log.info("获取网上立案或司法确认案件详情:{}",dto);
        try {
-           // The returned id is discarded; the call serves as a login check. Anything it throws,
-           // and anything getDetail throws, lands in the catch and is reported as USER_NOT_LOGIN.
+           // The returned id is discarded; the call serves as a login check. Only what it throws
+           // is reported as USER_NOT_LOGIN.
            JWTContextUtil.getCurrentUserId();
+       }catch (Exception e){
+           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+       }
+       // The user is signed in from here on, so a failure below is a failed lookup.
+       try {
            CaseDetailResDTO detail = pullHaoDaExtendService.getDetail(dto);
            return APIResult.success(detail);
        }catch (Exception e){
-           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+           log.error("获取网上立案或司法确认案件详情错误",e);
+           return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE,"案件详情获取失败");
        }
     }
 	
@@ -211,12 +218,17 @@
        log.info("获取案件司法确认审核案件信息:{}",dto);
        try {
            JWTContextUtil.getCurrentUserId();
-           // Exceptions from the service call are caught by the same handler, so a lookup failure
-           // also shows up to the client as an expired login.
+       }catch (Exception e){
+           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+       }
+       // Exceptions from the service call have their own handler, so a lookup failure does not
+       // show up to the client as an expired login.
+       try {
            CaseCheckDetailResDTO detail = pullHaoDaService.getLawCaseCheckDetail(dto);
            return APIResult.success(detail);
        }catch (Exception e){
-           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+           log.error("获取案件司法确认审核案件信息错误",e);
+           return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE,"司法确认审核信息获取失败");
        }
     }
 	
@@ -229,10 +241,16 @@
            // The JWT user id must be a decimal long; a non-numeric id throws
            // NumberFormatException, which is also reported as USER_NOT_LOGIN.
            dto.setUserId(Long.parseLong(userId));
+       }catch (Exception e){
+           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+       }
+       // The user id is set by now, so a failure below is a failed save.
+       try {
            Boolean flag = pullHaoDaService.saveLawCaseCheckDetail(dto);
            return APIResult.success(flag);
        }catch (Exception e){
-           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+           log.error("存储案件司法确认审核案件信息错误",e);
+           return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE,"司法确认审核信息保存失败");
        }
     }
 	
@@ -245,10 +263,16 @@
            // Same as the save endpoint: the caller's id is written into the request DTO before the
            // check runs, overwriting whatever userId the client sent.
            dto.setUserId(Long.parseLong(userId));
+       }catch (Exception e){
+           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+       }
+       // The user id is set by now, so a failure below is a failed pre-check.
+       try {
            Boolean flag = pullHaoDaService.checkLawCaseCheckDetail(dto);
            return APIResult.success(flag);
        }catch (Exception e){
-           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+           log.error("司法确认案件预审错误",e);
+           return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE,"司法确认案件预审失败");
        }
     }
 	
@@ -261,10 +285,16 @@
            // put in these fields are replaced.
            dto.setAssignUserId(Long.parseLong(JWTContextUtil.getCurrentUserId()));
            dto.setAssignUserName(JWTContextUtil.getCurrentUserName());
+       }catch (Exception e){
+           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+       }
+       // The assigning user is set by now, so a failure below is a failed assignment.
+       try {
            Boolean flag = pullHaoDaExtendService.assignLawCaseCheckDetail(dto);
            return APIResult.success(flag);
        }catch (Exception e){
-           return APIResult.failed(APIResultCodeEnums.USER_NOT_LOGIN,"用户登录失效，请重新登录!");
+           log.error("司法确认案件分配错误",e);
+           return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE,"司法确认案件分配失败");
        }
     }
 
